The test helper that makes sample videos always gives them a sine-tone audio track. Tests cannot get a clip with no audio stream at all. That is a common real-world input and an edge case for the app's editing and playback code. The helper should optionally make a silent-by-absence video of the same pattern and size. Every existing call must keep producing exactly the clip it gets today.

Today makeVideo builds a single fixed ffmpeg command line. It has two lavfi inputs: testsrc at 320x240 and 25 fps for the given seconds, and a sine source for the same duration. It adds yuv420p and -shortest, then writes into the app's cache directory and asserts that ffmpeg exits with 0. Because the sine input is hard-wired into the varargs passed to ProcessBuilder, every file it makes carries an audio stream. A test that wants to check how a screen copes with a video that has no audio stream, for example when mixing, muting or extracting sound, has no way to get one from the shared helper. It would have to copy the ffmpeg invocation into its own class.

The natural fix is to let the caller choose whether the tone is included. I keep the existing two-argument makeVideo as it is for callers: it delegates with audio switched on. The calls that make "source.mp4", "local.mp4" and "edited.mp4" therefore still get the identical command and file. The new three-argument form takes a boolean withAudio. I considered a separate method just for silent clips, but that would duplicate the whole command and the wait-and-assert tail. A flag on one builder keeps the invocation in one place. An enum or options object would be heavier than a yes/no choice warrants for a test utility.

To make the sine input conditional, the command can no longer be one literal varargs call. I assemble it as a List of strings: first the video input arguments, then the "-f", "lavfi", "-i", "sine=duration=…" group only when withAudio holds, then the encoding and output arguments. ProcessBuilder accepts a List directly, so the redirects and the exit-code assertion stay as they are. This needs ArrayList, Arrays and List imported from java.util.

For edge cases, -shortest with a single input is harmless in ffmpeg, so I can leave it in both variants and not branch the tail. No -an is needed, because with no audio input there is nothing to map. The file name and cache directory handling do not change, and neither does the 320x240 size. The javadoc on the old method still describes its output truthfully. The new method gets its own comment saying there is no audio track when the flag is false.

For example, makeVideo("local.mp4", 1) today runs ffmpeg with inputs testsrc…duration=1 and sine=duration=1. After the change it runs exactly the same. makeVideo("mute.mp4", 2, false) runs ffmpeg with only the testsrc…duration=2 input and yields a two-second file whose only stream is video. A test using it should pin down that the app accepts such a file: the screen shows or edits it without crashing. Where the app reads tracks, it should also show that no audio track is reported.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the app's tests. */
@@ -51,9 +54,22 @@
 
     /** A small video made with ffmpeg: seconds of a test pattern with a tone, 320x240. */
     public static File makeVideo(String name, int seconds) throws Exception {
+        return makeVideo(name, seconds, true);
+    }
+
+    /**
+     * A small video made with ffmpeg: seconds of a test pattern, 320x240, with a tone if
+     * withAudio holds and with no audio track at all otherwise.
+     */
+    public static File makeVideo(String name, int seconds, boolean withAudio) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest", file.getAbsolutePath())
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=320x240:rate=25:duration=" + seconds));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-shortest", file.getAbsolutePath()));
+        Process process = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         assertTrue(process.waitFor() == 0);
         return file;
